When vote details are already on the manage screen and a later load fails, the details vanish and the net-error view takes their place. One brief connection problem costs the user everything they were reading, although the details are still perfectly usable. A failed load should leave the user with the details this screen last rendered, together with a short message saying that the refresh failed. This should hold for network errors and for data errors without special handling. If the screen has not rendered any details yet, the net-error view should still appear as it does today.

The callback drives three views on the activity: scrollView, loadingLayout and netErrorLayout. Both onNetError and the last branch of onDataError do the same thing: hide the first two and show the third. Neither asks whether the screen already holds rendered details. A first load that fails and a reload that fails therefore end identically, and in the second case the user loses content that is still sitting in the hidden view. That unconditional switch is the whole cause.

The activity builds this callback with isRefresh as the second argument, so repeated loads on one activity are probably normal. When showLoading is true, onComplete also hides scrollView, so by the time an error arrives the details are already gone from the screen. Checking whether scrollView is currently visible would thus rescue only the loads made with showLoading false. It would also be fooled if the layout happens to start with that view visible but empty, which I would have to check in the layout.

What I need is a fact about the view itself: has this activity rendered details into it? A field on the callback does not carry that, because each load probably gets its own callback object. AppConfig.voteDetails does not carry it either, since it is static and may hold an entity stored by a previous instance of the screen. I settle on tagging scrollView with the entity once showDetails has returned. The tag lives as long as the view, is shared by every callback on that activity, and disappears with it. Testing the tag with instanceof ResultVoteDetailsEntity means an unrelated tag of another type does not count as rendered details. Whether anything else writes a tag on that view still has to be checked.

The failure decision then belongs in one place, showLoadFailure, used by both error paths. If the tag is there, it shows scrollView again and raises a Toast; otherwise it shows netErrorLayout. Since every view switch in this class means that exactly one of the three views is visible, I also put the switching into showOnly, which sets all three from the one that should remain. That removes four hand-written triples, and it matters here because the failure path now has two possible targets; a forgotten GONE would leave loadingLayout over or beside the restored details.

Take a reload with showLoading true after a successful load. Today onComplete sets scrollView to GONE and loadingLayout to VISIBLE, then onNetError leaves scrollView GONE, loadingLayout GONE and netErrorLayout VISIBLE. With the new lines, onComplete gives the same loading state, but onNetError finds the tag and ends with scrollView VISIBLE, the other two GONE, and the message on screen. With showLoading false, the details simply stay where they are and the message appears.

Now take the very first load on a fresh activity, failing in onNetError. The tag is null, instanceof is false, and the result is netErrorLayout VISIBLE with the other two GONE, exactly as at present. A data error that falls through to the last branch behaves the same way in both situations, because it calls the same method.

The message is one fixed Chinese sentence for both paths: the refresh failed and the content shown is from the last load. I considered passing errorMsg through, but its wording is probably meant for other purposes, and the data-error path would need a text of its own anyway. Saying that the content is from the last load is important, because otherwise a user could take old vote figures for fresh ones. Toast needs an import and takes the activity as its context, which sendBroadcast already shows it to be.

The logout codes and the codes that send the broadcast keep their behaviour. Those are answers with a specific meaning, not a failed load, so restoring the old details there would be a separate decision. On success the order also matters: the tag is set only after showDetails returns, so if rendering throws on the first load, the screen does not count as having details. The file's opening comment says that a network error shows the net-error view, which is only partly true from now on, so it has to describe both outcomes.

A test should pin down four things: a network error with no earlier success shows only netErrorLayout; a success followed by onComplete with showLoading true and then a network error shows only scrollView; the same sequence ending in an unlisted data error gives the same state; and a second callback object on the same activity still recognises details rendered through the first. It should also confirm that a later success after a failed reload replaces the tag and shows scrollView alone.

@@ -1,14 +1,16 @@
 /*
  * Loads vote details into VoteManagerActivity and switches between its scroll, loading and
  * net-error views. With showLoading set, onComplete shows only the loading view. A success stores
- * the entity in AppConfig.voteDetails, renders it and shows the scroll view, while a network error
- * or an unlisted data error shows the net-error view. Four error codes log the user out, and three
- * others send a broadcast to the details screen without changing the views.
+ * the entity in AppConfig.voteDetails, renders it and shows the scroll view. After a network error
+ * or an unlisted data error, details that this activity has already rendered come back with a short
+ * message; the net-error view appears only when there are none. Four error codes log the user out,
+ * and three others send a broadcast to the details screen without changing the views.
  */
 package com.belnevex.hudongba.activity.manage;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.service.callback.VoteDetailsCallback;
 import app.api.service.result.entity.ResultErrorEntity;
@@ -32,17 +34,13 @@
     @Override
     public void onComplete() {
         if (showLoading) {
-            activity.scrollView.setVisibility(View.GONE);
-            activity.loadingLayout.setVisibility(View.VISIBLE);
-            activity.netErrorLayout.setVisibility(View.GONE);
+            showOnly(activity.loadingLayout);
         }
     }
 
     @Override
     public void onNetError(String errorMsg) {
-        activity.scrollView.setVisibility(View.GONE);
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.netErrorLayout.setVisibility(View.VISIBLE);
+        showLoadFailure();
     }
 
     @Override
@@ -58,9 +56,7 @@
             // 发送广播通知详情界面
             activity.sendBroadcast(new Intent("com.jooun.hudongba.details_details"));
         } else {
-            activity.scrollView.setVisibility(View.GONE);
-            activity.loadingLayout.setVisibility(View.GONE);
-            activity.netErrorLayout.setVisibility(View.VISIBLE);
+            showLoadFailure();
         }
     }
 
@@ -70,8 +66,29 @@
         // AppConfig.voteDetails afterwards sees this result.
         AppConfig.voteDetails = voteDetailsEntity;
         activity.showDetails(voteDetailsEntity);
-        activity.scrollView.setVisibility(View.VISIBLE);
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.netErrorLayout.setVisibility(View.GONE);
+        // The tag marks the view as holding rendered details, for later callbacks as well.
+        activity.scrollView.setTag(voteDetailsEntity);
+        showOnly(activity.scrollView);
+    }
+
+    /**
+     * Goes back to the details rendered earlier in this activity and tells the user that they are
+     * not fresh, or shows the net-error view when nothing has been rendered yet.
+     */
+    private void showLoadFailure() {
+        if (activity.scrollView.getTag() instanceof ResultVoteDetailsEntity) {
+            showOnly(activity.scrollView);
+            Toast.makeText(activity, "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+        } else {
+            showOnly(activity.netErrorLayout);
+        }
+    }
+
+    /** Makes the given one of the three views visible and hides the other two. */
+    private void showOnly(View shown) {
+        View[] views = {activity.scrollView, activity.loadingLayout, activity.netErrorLayout};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
